Selecting a voice gender is spelled out in three places in the voice tone setup screen: the male click, the female click, and the branch that forces male for languages without a female voice. Each repeats the same image, user and start-button steps, and they could drift apart. Gender selection should have one definition so every path behaves identically. Visible behaviour must not change.

Selecting a gender takes three steps: set the two button drawables through updateGenderImages, store the gender on the temporary user, and recheck the start button with updateStartButton. maleImageButtonClick and femaleImageButtonClick each write out all three. refreshLanguageAndGender repeats the first two when the language does not support a female voice, and puts the third after the whole if/else. So the sequence lives in three places with small differences in layout. If someone later adds a step, such as stopping playback or recording the choice, they would have to find all three copies. The forced-male branch is the one most likely to be missed.

I plan to add one private method, selectGender(GenderType gender). It calls updateGenderImages(GenderType.male.equals(gender)), then user.setGender(gender), then updateStartButton(), in the order the click javadoc already documents. Both click handlers become one-line delegations. I have to keep them as separate public methods with their current names and signatures, because the generated ButterKnife binding calls maleImageButtonClick and femaleImageButtonClick directly. Merging them into a single multi-id handler would break that binding.

In refreshLanguageAndGender, the unsupported-female branch becomes two calls: femaleImageButton.setEnabled(false), then selectGender(GenderType.male). The else branch keeps its own updateGenderImages(GenderType.male.equals(user.getGender())). It must not go through selectGender, because that would write the gender onto the user, and a null gender has to stay null so the start button stays disabled until a real click. Since selectGender already rechecks the start button, the trailing updateStartButton() moves into the else branch, so each path calls it exactly once. Disabling the female button now happens before the images are set rather than after. The two touch independent properties, so the result is the same. I reword the comment above the branch so it describes the new flow.

For a language without female support and a null gender, the present code sets the male drawable to btn_male_enabled and the female drawable to btn_female_disabled. It then disables the female button, sets the gender to male, and enables start if the default language is non-empty. The new code disables the female button, then selectGender(GenderType.male) produces the same drawables, the same male gender and the same start-button state. For a female click on a supporting language, the present code calls updateGenderImages(false), sets female and rechecks start. The new code computes GenderType.male.equals(GenderType.female), which is false, so it calls updateGenderImages(false) and then the same two steps.

A test should check that after refreshLanguageAndGender on a male-only language, the temp user's gender is male, the female button is disabled, and the start button is enabled when a default language is set. It should also check that a supporting language with a null gender leaves the gender null and start disabled. Clicking either gender button should still set the matching gender and drawables.

@@ -88,17 +88,15 @@
         // and a gender.
         startButton.setEnabled(false);
 
-        // When isSupportFemale is false, male is shown selected, the female button is disabled and
-        // the gender is forced to male.
+        // When isSupportFemale is false, the female button is disabled and male is selected the
+        // same way a male click selects it; otherwise the stored gender is only shown, not set.
         if (!LanguageCatalog.getInstance().findLanguage(languageCode).isSupportFemale()) {
-            updateGenderImages(true);
             femaleImageButton.setEnabled(false);
-            user.setGender(GenderType.male);
+            selectGender(GenderType.male);
         } else {
             updateGenderImages(GenderType.male.equals(user.getGender()));
-        }
-
-        updateStartButton();
+            updateStartButton();
+        }
     }
 
     /**
@@ -145,14 +143,11 @@
     }
 
     /**
-     * Each gender click updates the images, stores the gender and re-checks the start button, in
-     * that order.
+     * Each gender click goes through selectGender.
      */
     @OnClick(R.id.maleImageButton)
     public void maleImageButtonClick(View view) {
-        updateGenderImages(true);
-        user.setGender(GenderType.male);
-        updateStartButton();
+        selectGender(GenderType.male);
     }
 
     /**
@@ -160,8 +155,16 @@
      */
     @OnClick(R.id.femaleImageButton)
     public void femaleImageButtonClick(View view) {
-        updateGenderImages(false);
-        user.setGender(GenderType.female);
+        selectGender(GenderType.female);
+    }
+
+    /**
+     * Updates the images, stores the gender in the temp user and re-checks the start button, in
+     * that order; shared by both gender clicks and the forced-male case in refreshLanguageAndGender.
+     */
+    private void selectGender(GenderType gender) {
+        updateGenderImages(GenderType.male.equals(gender));
+        user.setGender(gender);
         updateStartButton();
     }
 
